Retried ad loads always wait a fixed three seconds before they start. Some placements want a quicker or slower retry. Callers should be able to choose the delay for a requester, and requesters that choose nothing should keep today's three-second wait.

Today `setRetryTimes` installs a launcher that builds a `RetryLoader`. Its `start` posts the base `start` through a `Handler` with a literal delay of 3000 milliseconds. That number is buried inside the private nested class. Neither the requester nor its subclasses (`AdLoadPool`, `OnceInterstitialAd`, `AdViewLoader`) can change it. An interstitial that should retry promptly waits just as long as a pooled preload that could easily wait longer.

I want the delay to live on the requester as a per-instance setting, with a public constant holding the three-second default. The launcher already reads `keyword` from the enclosing requester each time it runs, so it can read the delay the same way and hand it to the `RetryLoader` constructor. That means the delay can be set before or after `setRetryTimes` and the latest value still applies. I considered a mutable static on `RetryLoader`, but it would leak one placement's choice into every other requester. I also considered an extra parameter on `setRetryTimes`, but that would no longer override the parent's signature, which subclasses rely on. A separate chaining setter that returns the requester fits better.

A negative delay makes no sense, so the setter clamps it to zero. A zero delay still goes through `postDelayed`, so the load still starts on the handler's thread and not on the caller's stack. Requesters that never call the setter keep 3000 ms, so existing subclasses behave exactly as before. The file-level comment and the inline Chinese comment both say three seconds, so both need rewording to describe a default. A test should check that without the setter the task is posted with 3000. With a delay of 500 it is posted with 500. With -1 it is posted with 0. Setting the delay after `setRetryTimes` must still take effect.

For example, `setRetryTimes(2)` alone gives a task with maxRetryTimes 3 that starts 3000 ms later, now and afterwards. `setRetryTimes(2)` followed by `setRetryDelay(500)` does not compile today, because there is no such setting. With the new setting it starts after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * An ad requester that refuses to load in debug mode, or in overseas mode when AdRequestSwitch
- * disallows it. Its retry setting installs a launcher that runs each load task three seconds late.
+ * disallows it. Its retry setting installs a launcher that runs each load task after a delay,
+ * three seconds unless setRetryDelay chooses another.
  * setRetryTimes must be called to get this delayed loader, and the task receives the given count
  * plus one as its maxRetryTimes.
  */
@@ -28,6 +29,21 @@
         super(keyword, context, env, appId, creators);
     }
 
+    /**
+     * 默认重试延迟，单位毫秒
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置每次加载任务启动前的延迟，负数按 0 处理
+     */
+    public RetryAdRequester setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public boolean load() {
         if (CommerceEnv.instance.isDebugEnabled()) {
@@ -48,8 +64,9 @@
             @Override
             public void launch(IAdHelper.IAdLoader loader, AdRequestResult result) {
                 // Passing 0 gives the task a maxRetryTimes of 1. The keyword is read from the
-                // enclosing requester each time the launcher runs.
-                new RetryLoader(RetryAdRequester.this.keyword, loader, result, retryCount + 1).start();
+                // enclosing requester each time the launcher runs, and so is the delay.
+                new RetryLoader(RetryAdRequester.this.keyword, loader, result, retryCount + 1,
+                        RetryAdRequester.this.retryDelayMillis).start();
             }
         });
     }
@@ -64,15 +81,19 @@
 
         private String keyword;
 
-        public RetryLoader(String keyword, IAdHelper.IAdLoader loader, IAdHelper.IAdListener listener, int maxRetryTimes) {
+        private final long delayMillis;
+
+        public RetryLoader(String keyword, IAdHelper.IAdLoader loader, IAdHelper.IAdListener listener, int maxRetryTimes,
+                           long delayMillis) {
             super(keyword, loader, listener, maxRetryTimes);
 
             this.keyword = keyword;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void start() {
-            // 延迟 3 秒后再执行加载
+            // 延迟 delayMillis 毫秒后再执行加载（默认 3 秒）
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +102,7 @@
                     // rather than on the caller's stack.
                     RetryLoader.super.start();
                 }
-            }, 3000);
+            }, delayMillis);
         }
     }
 }
